Pinning or unpinning a device works on whatever pinned table is in memory, even if it was cleared or belongs to another account or mode. Pinning can then overwrite an account's saved order, and unpinning can silently do nothing. Both should apply to the named account's own saved table, which also becomes the table that priorities are read from, so users keep their pins.

The helper keeps one in-memory table, mTopList, but saves it under a key built from localMode and userName. Only getSettingTopList ties the two together, by clearing the list and reading what is stored for that account. settingTop and cancelSettingTop take the same two arguments, yet use them only when saving. Nothing records which account the list belongs to, so a list that is empty after clearData, or was read for the other mode, is treated as if it were the right one.

Take an account userA in cloud mode whose stored table is ["k1","k2"]. After clearData, settingTop(false, "userA", "k3") adds k3 to an empty list and stores ["k3"], so k1 and k2 are gone for good, and the priority of k3 is 0. With the table read first, the stored result is ["k1","k2","k3"] and the priority is 2. For cancelSettingTop(false, "userA", "k1") in the same state, remove returns false today, nothing is written, and k1 is pinned again at the next read. Afterwards the stored table becomes ["k2"]. The comment on clearData promises that saved data is not affected; that holds for the call itself, but not for a pin that follows it.

I want the list to remember its owner. A field mLoadedKey holds the key that getSettingTopList last read, and clearData resets it to null. Before touching the list, both mutating methods compare the key for their arguments with that field and read the stored table when they differ. Calling getSettingTopList unconditionally in both methods would also be correct and shorter, but it would parse the stored JSON on every pin and unpin even when the right table is already there. Making clearData leave the list alone is no option, since stale priorities would then leak into the next account.

A pin for a different account than the loaded one switches the in-memory table to that account. That is what callers need: they pin a device and then ask for its priority, which should come from the table just changed. An account with nothing stored gives an empty list and still counts as loaded, so its first pin works as before. When the key already matches, no read takes place and the result is the same as today. The key and the JSON array written by save keep their form, so existing saved data stays readable. All the public methods involved are synchronized, and the new check runs inside them, so the list and its key change together under one lock.

A test should store two pins, call clearData, pin a third and expect all three in order after a fresh read. It should also unpin after clearData and check that the device stays unpinned, and pin in local mode while the cloud table is loaded, checking that neither table picks up entries from the other. Pinning an already pinned device with the right table loaded should still move it to the highest priority.

@@ -25,6 +25,11 @@
 
     private final List<String> mTopList = new ArrayList<>();
 
+    /**
+     * mTopList 当前所属账号的存储 key，未读取时为 null
+     */
+    private String mLoadedKey;
+
     public static SettingTopHelper getInstance() {
         if (sInstance == null) {
             synchronized (SettingTopHelper.class) {
@@ -41,7 +46,8 @@
      */
     public synchronized void getSettingTopList(boolean localMode, String userName) {
         mTopList.clear();
-        String json = getPreferences().getString(getKey(localMode, userName), null);
+        mLoadedKey = getKey(localMode, userName);
+        String json = getPreferences().getString(mLoadedKey, null);
         if (json == null) {
             return;
         }
@@ -57,14 +63,21 @@
 
     /**
      * 置顶设备：已置顶的设备移到最高优先级
+     * <p>
+     * 内存中的置顶表不属于该账号时，先读取该账号已保存的表，避免保存时将其覆盖
      */
     public synchronized void settingTop(boolean localMode, String userName, String connectKey) {
+        ensureLoaded(localMode, userName);
         mTopList.remove(connectKey);
         mTopList.add(connectKey);
         save(localMode, userName);
     }
 
+    /**
+     * 取消置顶：同样以该账号已保存的表为准
+     */
     public synchronized void cancelSettingTop(boolean localMode, String userName, String connectKey) {
+        ensureLoaded(localMode, userName);
         if (mTopList.remove(connectKey)) {
             save(localMode, userName);
         }
@@ -82,6 +95,16 @@
      */
     public synchronized void clearData() {
         mTopList.clear();
+        mLoadedKey = null;
+    }
+
+    /**
+     * 确保内存中的置顶表属于指定账号，不属于时重新读取
+     */
+    private void ensureLoaded(boolean localMode, String userName) {
+        if (!getKey(localMode, userName).equals(mLoadedKey)) {
+            getSettingTopList(localMode, userName);
+        }
     }
 
     private void save(boolean localMode, String userName) {
